OBPolicyTableObject says the same thing in several places. The column count is a bare 8 in the title array, the settings array and the loop that fills it. The column lookup is a long else-if chain that runs in a different order from the columns. The two time formatters repeat the same steps, and the three trace entries that take an argument repeat the same block. Anyone adding a column or adjusting the formatting has to find every copy. Please state each of these once, with no change in results, texts, widths or trace output for callers.

The class describes one policy row to a table view, and several facts about that row are written more than once. The clearest is the number of columns: getColumnNames allocates a String array of 8, getColumnSettings allocates a settings array of 8, and its loop also runs to a literal 8. Nothing in the code ties those three numbers to the column constants, only a comment that says the size matches constants 0 to 7.

The risk shows up as soon as a ninth column is added. With a new constant of 8 and a title stored under it, the String array is too short and the store throws ArrayIndexOutOfBoundsException. That is at least loud. If only the title array grows, the view gets nine titles and eight settings, which is quieter and depends on how the table code copes with the mismatch.

I want the count defined beside the last column constant and derived from it, so COLUMN_COUNT is COL_JCLSTATUS + 1, which is 8 today. Someone who appends a column after COL_JCLSTATUS sees the count on the next few lines. I keep it private because it serves only the arrays built here, and no outside code needs a new name to depend on.

I also consider a table of title numbers indexed by position, with the count taken from its length. That removes the assignments in getColumnNames, but it ties each title to its column by position alone. The present style, columns[COL_COMMENT] and so on, names the column at the point of use and cannot drift when somebody reorders lines. I keep those assignments and change only the size.

getData is the next piece. It sets a local to null, walks eight equality tests against the same int and returns the local at the end. Every test is against a constant, so this is a switch written out by hand. The comment column, which is column 1, is also tested last, and a reader checking the chain against the constants has to jump around. A switch with its cases in column order and a direct return in each says the same with less to track.

The results hold for every input. For column 5, COL_TIMEUPDATED, the chain fails four tests, matches the fifth and returns updateTimeFormatted; the switch goes to that case and returns the same field. For column 8 or -1 the chain matches nothing and the local stays null; the switch reaches default and returns null. The constants are distinct static final ints, so they are legal case labels, and a duplicated column number becomes a compile error instead of a branch that can never be reached.

The two getFormattedTime overloads are the third repetition. Both get a calendar from AssistManager, set it and format the calendar's time with the shared date-time format. The only difference is that one passes the Timestamp straight to setTime while the other wraps a long in a Date first. If the formatting ever needs adjusting, both bodies have to change together, or created and updated times could look different depending on which path supplied them.

I make the Timestamp overload call the long one with theTime.getTime(). Calendar.setTime reads only the millisecond value of the Date it receives, and Timestamp.getTime includes the milliseconds, so the calendar ends up at the same instant. Take a Timestamp at epoch millisecond 1000 with nanoseconds 123456789 on top, whose getTime is 1123. Today setTime(theTime) puts the calendar at 1123; with the delegation, new Date(1123) puts it at 1123 as well, and the formatted text is equal.

Keeping the Timestamp overload, rather than having the setters convert for themselves, leaves its callers alone. The policy list dialog passes result set timestamps to setCreateTime and setUpdateTime, and those setters probably reach this method. A null argument still throws NullPointerException inside the formatter as it does now, so the null handling stays wherever it already is. The comment on the long overload currently describes it as following the Timestamp version, which is backwards once one calls the other, so that wording has to change too.

The last repetition is the trace entry. The one-argument constructor, getActions and getColumnSettings each declare a null trace, check CommonTrace.isTrace, and call create with the same package name, the same class name, this, a method text and a one-element Object array. Only the method text and the argument vary. A private traceEntry that takes those two and returns either the trace or null covers all three.

The array is built inside that method, after the isTrace check, so nothing extra is allocated when tracing is off, just as now. Null still goes to CommonTrace.exit in that case. The parameter is a plain Object and not varargs, and if a caller passes an array as the scope, it is still wrapped as a single element. The call to create now happens one frame deeper. As the class and method names are passed explicitly, that is probably irrelevant to the trace output, but it is worth confirming in CommonTrace.

One oddity stays on purpose. getColumnSettings traces itself with the text "getActions(Object scope)", which looks like a copying slip. Correcting it changes what appears in the trace, and this work is meant to leave all output as it is, so I pass the same text through. It is easier to spot afterwards, because the text sits alone on a short line, and it can be fixed as its own decision.

Two comments need care. The one on COL_COMMENT says getData tests it last, which stops being true when the cases follow column order, and it gives the valid range as 0 to 7, which is better expressed through the count. The comments above the title array and the settings array also mention the number 8 and should refer to the count instead. The widths themselves, 10 for every column and 20 for the comment, stay where they are set.

A test should pin the outward behaviour: getData for each of the eight constants on a row with distinct field values, plus null for -1 and 8. It should check that getColumnNames and getColumnSettings both return eight entries, that the comment column has width 20 and that the others have width 10, provided the settings object lets the width be read back. It should also set a row's create time once from a long and once from a Timestamp of the same instant, and compare the text getData returns for COL_TIMECREATED. No public signature changes, so callers compile and behave as before.

@@ -73,12 +73,7 @@
 	public OBPolicyTableObject(String theDb2SSID) {
 		super();
 
-	    CommonTrace trace = null;
-	    if (CommonTrace.isTrace()) {
-	    	trace = CommonTrace.create("db2_390", "OBPolicyTableObject", this,
-	            "OBPolicyTableObject(String db2SSID)", new Object[] {
-	                theDb2SSID});
-	    }
+	    CommonTrace trace = traceEntry("OBPolicyTableObject(String db2SSID)", theDb2SSID);
 	    db2SSID = theDb2SSID;
 	    CommonTrace.exit(trace);
 		
@@ -88,6 +83,18 @@
 		 return sharedInstance;
 	 }
 	 
+	/**
+	 * Opens the trace for a method that takes one argument. Returns null when tracing is off,
+	 * which CommonTrace.exit accepts; the argument array is built only when tracing is on.
+	 */
+	private CommonTrace traceEntry(String method, Object argument) {
+	    if (!CommonTrace.isTrace()) {
+	    	return null;
+	    }
+	    return CommonTrace.create("db2_390", "OBPolicyTableObject", this,
+	            method, new Object[] {argument});
+	}
+
 	protected void deleteThis() {
 		// Observable ignores notifyObservers unless setChanged was called first, so these two
 		// calls must stay in this order; observers receive the string "DELETE" as the argument.
@@ -103,18 +110,15 @@
 
 	private static final String getFormattedTime(Timestamp theTime) {
 
-		// Loads the SQL timestamp into the calendar from AssistManager and formats the resulting
-		// Date with the shared date-time format.
-		Calendar currentTime = AssistManager.getCalendar();
-		currentTime.setTime(theTime);
-		
-		return CommonDateFormat.getDateTimeFormat().format(currentTime.getTime());
+		// The calendar works in milliseconds, so the SQL timestamp needs no path of its own.
+		return getFormattedTime(theTime.getTime());
 	}
 
 	public static final String getFormattedTime(long theTime) {
 
-		// Same path as the Timestamp version, but it starts from milliseconds since the epoch
-		// wrapped in a Date.
+		// Loads the milliseconds since the epoch into the calendar from AssistManager and formats
+		// the resulting Date with the shared date-time format. The Timestamp version ends up here
+		// too.
 		Calendar currentTime = AssistManager.getCalendar();
 		currentTime.setTime((new Date(theTime)));
 		
@@ -165,29 +169,28 @@
 
 	public Object getData(int column, Object scope) {
 
-		String rval = null;
-
-		// A column number that matches no constant falls through every branch and yields null; the
-		// time columns return the preformatted strings, not the raw long values.
-		if (column == COL_POLICYID) {
-			rval = this.policyID;
-		} else if (column == COL_CREATEDBY) {
-			rval = this.createdBy;
-		} else if (column == COL_TIMECREATED) {			
-			rval = this.createTimeFormatted;
-		} else if (column == COL_UPDATEDBY) {
-			rval = this.updatedBy;
-		} else if (column == COL_TIMEUPDATED) {			
-			rval = this.updateTimeFormatted;			
-		} else if (column == COL_JCLLIBRARY) {
-			rval = this.jclLibrary;
-		} else if (column == COL_JCLSTATUS) {						
-			rval = this.jclStatus; 
-		} else if (column == COL_COMMENT) {						
-			rval = this.comment; 
+		// The cases follow the column order. A column number that matches no constant yields null;
+		// the time columns return the preformatted strings, not the raw long values.
+		switch (column) {
+			case COL_POLICYID:
+				return this.policyID;
+			case COL_COMMENT:
+				return this.comment;
+			case COL_CREATEDBY:
+				return this.createdBy;
+			case COL_TIMECREATED:
+				return this.createTimeFormatted;
+			case COL_UPDATEDBY:
+				return this.updatedBy;
+			case COL_TIMEUPDATED:
+				return this.updateTimeFormatted;
+			case COL_JCLLIBRARY:
+				return this.jclLibrary;
+			case COL_JCLSTATUS:
+				return this.jclStatus;
+			default:
+				return null;
 		}
-		
-		return rval;
 
 	}
 
@@ -263,9 +266,9 @@
 
 	public String[] getColumnNames(Object obj) {	
 		
-		// Size 8 matches constants 0 to 7, and slots are filled by constant, so title order in the
-		// view follows the constant values, not the order of these lines.
-		String[] columns = new String[8];
+		// There is one slot per column constant, and slots are filled by constant, so title order
+		// in the view follows the constant values, not the order of these lines.
+		String[] columns = new String[COLUMN_COUNT];
 		columns[COL_POLICYID]     = D391StringPool.get(2163);
 		columns[COL_COMMENT]      = D391StringPool.get(2164);
 		columns[COL_CREATEDBY]    = D391StringPool.get(2165);
@@ -278,22 +281,15 @@
 	}
 
 	public ViewObjectAction[] getActions(Object obj) {
-	    CommonTrace trace = null;
-	    if (CommonTrace.isTrace()) {
-	    	trace = CommonTrace.create("db2_390", "OBPolicyTableObject", this,
-	            "getActions(Object scope)", new Object[] {obj});
-	    }
+	    CommonTrace trace = traceEntry("getActions(Object scope)", obj);
         return (ViewObjectAction[]) CommonTrace.exit(trace, new ViewObjectAction[] {});
 	}
+
 	public ViewObjectColumnSettings[] getColumnSettings(Object obj) {
-	    CommonTrace trace = null;
-	    if (CommonTrace.isTrace()) {
-	    	trace = CommonTrace.create("db2_390", "OBPolicyTableObject", this,
-	            "getActions(Object scope)", new Object[] {obj});
-	    }
-		// All 8 columns start at width 10, and then the comment column, index 1, is widened to 20.
-		ViewObjectColumnSettings[] rval = new ViewObjectColumnSettings[8]; 
-		for (int i=0; i < 8; i++){
+	    CommonTrace trace = traceEntry("getActions(Object scope)", obj);
+		// Every column starts at width 10, and then the comment column is widened to 20.
+		ViewObjectColumnSettings[] rval = new ViewObjectColumnSettings[COLUMN_COUNT];
+		for (int i=0; i < COLUMN_COUNT; i++){
 			rval[i] = new ViewObjectColumnSettings(); 
 			rval[i].setInitialWidth(10);
 		}
@@ -306,8 +302,9 @@
     // column numbers
     public static final int COL_POLICYID    = 0;
     /**
-     * Comment is column 1, right after the policy ID, though getData tests it last; the arrays in
-     * getColumnNames and getColumnSettings need these values to stay unique and within 0 to 7.
+     * Comment is column 1, right after the policy ID. The switch in getData and the arrays in
+     * getColumnNames and getColumnSettings need all column values to stay unique, start at 0 and
+     * stay below COLUMN_COUNT.
      */
     public static final int COL_COMMENT     = 1;    
     public static final int COL_CREATEDBY   = 2;
@@ -318,6 +315,12 @@
     public static final int COL_JCLSTATUS   = 7;
 
     /**
+     * Number of columns, taken from the last column constant; a column added after it has to take
+     * its place here.
+     */
+    private static final int COLUMN_COUNT   = COL_JCLSTATUS + 1;
+
+    /**
      * Numeric status codes; jclStatus itself is stored as a String.
      */
     public static final int JCL_STATUS_ON  = 1;
